The packet body limit is checked in characters, but the body is sent as UTF-8 bytes, and the header reports its length in bytes. A record with non-ASCII tag values can therefore make a packet larger than the configured capacity. The limit should apply to the encoded bytes of the body, so no packet exceeds capacity whatever the records contain.

`pushData` accepts a record when `content.length() + record.length() + 1` is at most `capacity`. Both lengths are UTF-16 char counts. What leaves the buffer is something else: `getBytes` encodes the content as UTF-8, and `getHeader` writes that byte length into the content-length fields. Every non-ASCII char takes two or three bytes, so the char-based check can pass while the body is larger than `capacity`. Take a capacity of 8 and a record made of four Cyrillic letters. Today the check is 0 + 4 + 1 = 5, which is at most 8, so the record is accepted and the body becomes 9 bytes. With a byte-based check the cost is 8 + 1 = 9, which is more than 8, so `pushData` returns false. The caller then probably starts a new buffer, as it already does when a buffer is full.

I keep a running count of encoded bytes next to the `StringBuilder` and compare that count plus the new record's cost against `capacity`. One alternative is to call `getBytes()` inside `pushData` and measure the result, but that re-encodes the whole body on every push, which is quadratic over a full buffer. Another is `record.getBytes(StandardCharsets.UTF_8).length`, which allocates an array for each record only to throw it away. A small static helper that counts UTF-8 bytes char by char is cheap and stays in the file: chars below 0x80 cost 1, below 0x800 cost 2, a valid surrogate pair costs 4, and anything else costs 3.

A lone surrogate is encoded by the JDK as a single replacement byte, but the helper counts it as 3. That overestimates, so the limit still holds and only a malformed record is affected. The trailing newline always costs 1 byte. For ASCII-only records, such as the one the test pushes ("put nohost.cpu 1020 0.5 dc=dc1", 30 chars), bytes equal chars. A capacity of 100 then behaves exactly as before: 31 bytes are used and the record is accepted.

The counter has to stay in step with `content`. `Dispose` clears the builder, so it must reset the counter to zero as well, or a reused buffer would reject records against stale usage. `isEmpty` can keep testing the builder, because the builder and the counter are empty at the same times. The class comment says "capacity chars" and the `pushData` comment says they "no longer fit". Both need to say bytes now, since the meaning of `capacity` changes from chars to encoded bytes. That is the point of the fix.

A test should push a multi-byte record into a small buffer and check that it is rejected when its UTF-8 size plus the newline exceeds capacity, even though its char count would fit. It should also check that after every accepted push, `getBytes().length` is never more than capacity, including for records with surrogate pairs.

@@ -6,7 +6,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One packet for the producer: records, one per line, up to capacity chars. COMPRESSION_CODEC is
+ * One packet for the producer: records, one per line, up to capacity bytes of UTF-8. COMPRESSION_CODEC is
  * 0, so the body is sent as it is.
  */
 public class InputBuffer {
@@ -15,6 +15,7 @@
     private final int capacity;
     private final int seq;
     private final StringBuilder content = new StringBuilder();
+    private int byteLength = 0;
     private byte[] compressed = null;
     private int tried = 0;
     private volatile boolean expired = false;
@@ -29,14 +30,38 @@
     }
 
     /**
-     * Appends the record and a newline, or returns false when they no longer fit.
+     * Appends the record and a newline, or returns false when their UTF-8 bytes no longer fit.
      */
     boolean pushData(String record) {
-        if (content.length() + record.length() + 1 > capacity) {
+        int recordBytes = utf8Length(record) + 1;
+        if (byteLength + recordBytes > capacity) {
             return false;
         }
         content.append(record).append('\n');
+        byteLength += recordBytes;
         return true;
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8; a lone surrogate is counted as 3, never less.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     boolean isEmpty() {
@@ -91,6 +116,7 @@
 
     void Dispose() {
         content.setLength(0);
+        byteLength = 0;
         compressed = null;
     }
 }
